The tests for the reworked cache details cover a posted log's result in only one situation: the details have been recreated while the log screen was open. The comment there says that a posted log also closes the details without a rotation, but nothing checks that. Nothing covers a user who backs out of the log screen either. Details that closed on any result would pass today. Please cover the plain posted log, and a cancelled log with and without a recreation. A cancelled log should leave the details open and able to start another log.

The existing test `aLogsResultReachesTheDetailsRecreatedWhileTheLogWasOpen` opens the details for GC1001 with "HidesListFrag" as the source and starts a "Write Note" log. It then recreates the activity and dispatches `RESULT_OK` with the request code of that log. Its only check after the dispatch is `details.isFinishing`. That is a good test of the recreation, but it is the only place in these lines where a log result is handed back to the details.

Its comment claims more than it verifies. It says that the details close "as it does without the rotation", yet no case dispatches a result to an activity that was never recreated. If the recreated path kept working and the plain path broke, this test would stay green. The plain path is the more common one for a user, so it deserves its own case.

The larger gap is the result code. With `RESULT_OK` as the only input, the test cannot distinguish "a posted log closes the details" from "any returned result closes the details". Suppose the callback ignored its result code and always called `finish()`. For `RESULT_OK` the activity finishes and the present assertion holds. For `RESULT_CANCELED` it would finish too, and the present test never asks about that. A user who opened the log screen by mistake would lose the details on pressing back.

I add three cases. The first posts a log with no recreation and expects the details to finish. The second cancels a log, expects the details to stay, then starts and posts another log from the same activity and expects them to finish. The third cancels a log after the details have been recreated. Together with the existing test, both result codes are then covered both with and without a recreation.

The second log in the cancelled case matters because `isFinishing` being false is a weak statement on its own. An activity that is open but can no longer start a log, or no longer receives its result, would satisfy it. Running the "Log" and "Write Note" steps again and dispatching `RESULT_OK` for the new request shows that the first, cancelled request left the details in working order.

There is a related trap in how the result is dispatched. `dispatchResult` returns a Boolean that says whether the registry knows the request code, and the present test discards it. With `RESULT_OK` that is harmless, because an undelivered result would leave `isFinishing` false and fail the test. With `RESULT_CANCELED` it would be misleading, because a result that went nowhere also leaves the details open. So the shared step asserts the returned value, which the recreated `RESULT_OK` case gains as well.

That Boolean has a limit. The registry can know a request code after a recreation while the callback is not yet registered, in which case it holds the result and still returns true. For the recreated and cancelled case I therefore wait until the cache title is shown again before checking `isFinishing`. By then the recreated screen has settled, so a callback that wrongly closes the details has probably had its chance to run. The wait also confirms that the details still show the cache.

Four tests that open the details, start a log and return a result would repeat the same dozen lines, so I put those steps in private functions of the test class. `openFromHidesList` builds the activity with the same intent as now, and `startNoteLog` waits for the cache, picks "Write Note", checks that `LogGeocacheActivity` is started and returns the request code. `finishLog` dispatches the result and idles the main looper. The wait for "Pier Puzzle" becomes `awaitCache`, which the trails map test can use too, because it has the identical `idleUntil` condition.

An alternative would be one test that loops over result codes and a recreation flag. It would be shorter, but a failure would not say which combination broke, and this class names each test after the behaviour it describes. Another option would be to drive the real log screen until it posts or is dismissed. That would tie these cases to the behaviour of that screen, whereas the subject here is how the details react to the result they receive.

I take the request code freshly from every started log and never reuse an earlier one. In the cancelled case the first call to `startNoteLog` returns the code for the cancelled request, and the second call returns whatever code belongs to the next launch. Whether the two numbers are equal does not matter to the test. In the recreated cases the code comes from the old instance and goes to the new one, which is what the existing test already does.

I also assert, in the plain posted case, that the details are not finishing right after the log has been started. Without this check, details that closed themselves as soon as they opened the log screen could appear to close because of the result. The existing test does not reveal that, because it looks at `isFinishing` only on the recreated instance and only after the dispatch.

One assumption remains to be checked against the activity itself, namely that its callback closes the details only for `RESULT_OK`. This is probably so, since the existing comment speaks of the posted log's result. If the cancelled cases fail, they have found a real defect in the details, and the expectation should not be relaxed to suit it. The existing recreated case keeps its name, its inputs and its final assertion. The class comment gains a sentence about the two outcomes, so that it describes what the class covers.

@@ -1,6 +1,8 @@
 package com.pridetix.geocaching.intro.geocachedetails
 
 import android.Manifest
+import android.app.Activity
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.database.OnboardingFlagsStore
@@ -25,6 +27,7 @@
 import com.pridetix.geocaching.intro.stubserver.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 // J8/J14 trails map with the cache details rework: map type Trails (the map tab routes through MapDeciderFragment to
 // MapLibreFragment) and the LaunchDarkly flag CACHE_DETAILS_REWORK on (as the debug menu's override screen sets it):
 // a tapped pin's tray opens GeocacheDetailsActivity2 with the stand-in's cache, whose log and navigate actions open
-// the log and navigation map screens.
+// the log and navigation map screens. Opened from the hides list, the details close once a log is posted and stay
+// open when it is cancelled.
 @RunWith(RobolectricTestRunner::class)
 class GeocacheDetailsActivity2Test {
 
@@ -48,6 +52,32 @@
     fun tearDown() {
         System.clearProperty("geo.api.url")
         standIn.stop()
+    }
+
+    private fun openFromHidesList() = Robolectric.buildActivity(GeocacheDetailsActivity2::class.java,
+        GeocacheDetailsActivity2.createIntent(app, "GC1001", "HidesListFrag")).setup()
+
+    // Waits until the details show the stand-in's cache, and gives their root view.
+    private fun awaitCache(details: GeocacheDetailsActivity2): View {
+        val root = details.window.decorView
+        idleUntil { ComposeSemantics.settle(); "Pier Puzzle" in ComposeSemantics.texts(root) }
+        return root
+    }
+
+    // Picks a note from the log types and gives the request code the log screen was started with.
+    private fun startNoteLog(details: GeocacheDetailsActivity2): Int {
+        ComposeSemantics.clickText(awaitCache(details), "Log")
+        ComposeSemantics.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Write Note")
+        val log = shadowOf(details).nextStartedActivityForResult
+        assertEquals(LogGeocacheActivity::class.java.name, log.intent.component?.className)
+        return log.requestCode
+    }
+
+    // Hands the log screen's result to the details, which must know the request it answers.
+    private fun finishLog(details: GeocacheDetailsActivity2, requestCode: Int, resultCode: Int) {
+        val known = details.activityResultRegistry.dispatchResult(requestCode, resultCode, null)
+        assertTrue("the details don't know request $requestCode", known)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -76,8 +106,7 @@
         assertEquals(GeocacheDetailsActivity2::class.java.name, opened.component?.className)
 
         val details = Robolectric.buildActivity(GeocacheDetailsActivity2::class.java, opened).setup().get()
-        val root = details.window.decorView
-        idleUntil { ComposeSemantics.settle(); "Pier Puzzle" in ComposeSemantics.texts(root) }
+        val root = awaitCache(details)
         val shown = ComposeSemantics.texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Pier Puzzle", "Difficulty 2.0 · Terrain 1.5", "Size: Cache size micro", "ana")))
 
@@ -103,18 +132,48 @@
     @Test
     fun aLogsResultReachesTheDetailsRecreatedWhileTheLogWasOpen() {
         signInAna()
-        val controller = Robolectric.buildActivity(GeocacheDetailsActivity2::class.java,
-            GeocacheDetailsActivity2.createIntent(app, "GC1001", "HidesListFrag")).setup()
-        val root = controller.get().window.decorView
-        idleUntil { ComposeSemantics.settle(); "Pier Puzzle" in ComposeSemantics.texts(root) }
-        ComposeSemantics.clickText(root, "Log")
-        ComposeSemantics.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Write Note")
-        val log = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(LogGeocacheActivity::class.java.name, log.intent.component?.className)
+        val controller = openFromHidesList()
+        val log = startNoteLog(controller.get())
 
         val details = controller.recreate().get()
-        details.activityResultRegistry.dispatchResult(log.requestCode, android.app.Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        finishLog(details, log, Activity.RESULT_OK)
         assertTrue(details.isFinishing)
     }
+
+    // The posted log without the rotation: its result closes the details, starting it doesn't.
+    @Test
+    fun aPostedLogClosesTheDetailsBehindIt() {
+        signInAna()
+        val details = openFromHidesList().get()
+        val log = startNoteLog(details)
+        assertFalse(details.isFinishing)
+
+        finishLog(details, log, Activity.RESULT_OK)
+        assertTrue(details.isFinishing)
+    }
+
+    // Backing out of the log screen leads back to the details, from where another log can be started and posted.
+    @Test
+    fun aCancelledLogLeavesTheDetailsOpenForTheNextLog() {
+        signInAna()
+        val details = openFromHidesList().get()
+        finishLog(details, startNoteLog(details), Activity.RESULT_CANCELED)
+        assertFalse(details.isFinishing)
+
+        finishLog(details, startNoteLog(details), Activity.RESULT_OK)
+        assertTrue(details.isFinishing)
+    }
+
+    // The same way back when the details were recreated meanwhile: they show the cache again and stay open.
+    @Test
+    fun aCancelledLogLeavesTheRecreatedDetailsOpen() {
+        signInAna()
+        val controller = openFromHidesList()
+        val log = startNoteLog(controller.get())
+
+        val details = controller.recreate().get()
+        finishLog(details, log, Activity.RESULT_CANCELED)
+        awaitCache(details)
+        assertFalse(details.isFinishing)
+    }
 }
